SelectNavigationDialog is harder to follow than its small job calls for. The two choice rows in onClick each spell out the same report-then-close sequence. onCreate runs view inflation, label replacement and window placement together in one long body, with locals that are used only once. Please tidy this so the shared tap handling is written once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same positions reported, the listener called before the dialog closes, the same label rule, and the same width, gravity and background.

In onClick, the tv_camera case calls the listener with 0 and then dismisses, and the tv_select case calls it with 1 and then dismisses. The only difference between them is the number. The rule that a choice is reported first and the dialog closed second is therefore written twice, and someone who adjusts one row can easily forget the other. The tv_cancle case is different in kind, because it closes without reporting anything.

onCreate has a different problem: it is too dense. After setContentView it goes straight into deciding whether to replace the labels, and from there into fetching window attributes and setting width, gravity and background. Those are two unrelated concerns, held apart only by comments. The inflater and metrics locals each exist to be read once on a following line, which adds names to keep in mind without explaining anything.

For the taps, I want one private method that takes the position, calls the listener and dismisses. The obvious alternative is a single dismiss after the switch, with the cancel case left empty or dropped. It is shorter, but onClick is public, and today a view whose id matches none of the three cases does nothing at all. A trailing dismiss would close the dialog for such a view as well. The bound clicks probably never produce that case, but a tidy-up has no reason to alter it, so the switch keeps its three explicit cases and cancel keeps its own dismiss.

Order matters in that shared method. With a tap on tv_camera, the present lines call onNavigationSelected(0) while the dialog has not yet been dismissed, then call dismiss. Under the new lines the same tap passes 0 to the method, which makes the same two calls in the same sequence; tv_select does so with 1. If a listener throws, dismiss is skipped both before and after. I keep the call order rather than closing first, since a listener may depend on the dialog still being open when it runs.

For onCreate, I move the label step and the window step into a private method each and call them in their current order right after setContentView. The label condition moves untouched. With cameraText null, neither label is set and the layout's texts remain, now as before. With cameraText "Photo" and selectText null, tvCamera gets "Photo" and tvSelect is set to null, now as before. That second case looks odd enough to be mistaken for a bug, so the remark about selectText being applied even when empty or null moves to the new method's description.

The window step keeps modifying the attributes object, then setting gravity, then writing the attributes back, then setting the background. I read widthPixels directly from the display metrics instead of through a local, so on a screen 1080 pixels wide params.width is 1080 either way. The explicit DisplayMetrics type is then no longer mentioned in this step, and its import can go with it. The inflation becomes one expression, but it still uses the inflater obtained from context, with the same null root and false flag. Switching to the dialog's own inflater could change which theme the layout resolves against, so I leave that alone.

Callers need nothing new. NearbyActivity constructs the dialog with an anonymous OnNavigationSelectListener, and the ButterKnife binding class calls onClick on its target, so that method keeps its name, visibility and parameter. The new methods are private and add nothing to the class's public surface. The binding must still happen before the label step, because tvCamera and tvSelect have to be filled by then, and the bind call stays ahead of it.

A test worth having would cover the three taps: the camera row yields exactly one callback with 0, the select row exactly one with 1, cancel yields none, and the dialog is closed after each. It should also check inside the callback that the dialog is still showing, since that ordering is the detail a later cleanup could most easily break. For the window, checking that the width equals the display's widthPixels and that the gravity is bottom after creation would be enough.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +49,29 @@
         // dismissing.
         switch (view.getId()) {
             case R.id.tv_camera:
-                listener.onNavigationSelected(0);
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_select:
-                listener.onNavigationSelected(1);
-                dismiss();
+                reportAndDismiss(1);
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen position to the listener first and closes the dialog afterwards.
+     */
+    private void reportAndDismiss(int position) {
+        listener.onNavigationSelected(position);
+        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.select_navigation_popu, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.select_navigation_popu, null, false);
         // Binding to the inflated view before it is set as content fills tvCamera and tvSelect in
         // time for the text updates below.
         ButterKnife.bind(this, view);
@@ -75,18 +79,29 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        // selectText is applied as well, even when it is empty or null.
+        applyLabels();
+        setUpWindow();
+    }
+
+    /**
+     * Replaces both label texts when cameraText is non-empty. selectText is applied as well, even
+     * when it is empty or null.
+     */
+    private void applyLabels() {
         if (!TextUtils.isEmpty(cameraText)) {
             tvCamera.setText(cameraText);
             tvSelect.setText(selectText);
         }
-        Window window = this.getWindow();
+    }
+
+    /**
+     * Sets the window background and spans the dialog across the bottom edge, using the screen's
+     * pixel width together with bottom gravity.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The width is set to the screen's pixel width; together with bottom gravity, this spans
-        // the dialog across the bottom edge.
-        params.width = metrics.widthPixels;
-
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translate55)));
